A search's wines can only be stored one at a time. If storing stops partway, a half-saved search is left behind, and saving the same search again leaves wines that are no longer in the result. A wine that is both the exact match and in the similar list ends up with the lower score.

We want to store a whole search in one all-or-nothing step that replaces what was there, keeps the exact match's score and reports how many wines were stored. Wines with equal scores should read back in the order they were stored. Existing calls must keep working.

The cache holds one row per wine and search, and the only way to fill it is addOrUpdateMySimilar, which takes a single wine. Each call ends in one update or one insert on a handle it fetches itself, so every wine is a separate write. Nothing ties the writes of one search together, although the readers of this table always think in terms of a search: getMySimilarBean selects by search_id and removeMySimilar deletes by search_id.

The callers make the gap concrete. The upload and camera activities both pass the exact match with a score of 1 and then other wines with a score of 0, under the same search id. The second kind of call probably sits in a loop over the similar wines. If the process dies or a write fails somewhere in that sequence, the rows already written stay, and a later read gives a shortened search with no sign that it is incomplete.

There is also a quieter problem with the score. The upsert keys on wine_id and search_id and stores the match score with the row, so the last write wins. Take a search "S7" whose exact match is wine "12" and whose similar wines are "30", "12" and "41". Today "12" goes in with 1, "30" with 0, then "12" is found again and its row is updated to 0, and "41" goes in with 0. All three rows now score 0, and the read cannot tell which was the exact match.

The third weakness shows when the same search is stored again. Suppose "S7" comes back with "12" as the match and only "30" as similar. The upsert touches those two rows and leaves "41" alone, so the reader still gets a wine the search no longer returned. A caller could run removeMySimilar first, but then a failure between the delete and the writes would lose the earlier result altogether.

So I want one method that owns the whole operation, replaceMySimilar, taking the search id, the exact match and the list of similar wines. It opens a transaction, deletes the old rows, writes the new ones and only then marks the transaction successful. The end of the transaction sits in a finally block, so any exception on the way rolls back both the delete and the partial inserts. For the first "S7" example it leaves "12" with 1, "30" with 0 and "41" with 0, and returns 3. For the second it leaves "12" and "30" and returns 2.

I considered having it loop over addOrUpdateMySimilar inside a transaction. That would be shorter, but it would repeat the lookup for every wine even though the delete has just emptied the search, and it would still let the similar list mark the exact match down. It would also hide failures: the plain insert reports a problem only as a return value, which is easy to ignore. Using insertOrThrow makes a failed row an exception, and that is what the rollback needs in order to be reliable.

Duplicates are handled by remembering the wine ids already written during the call. The exact match goes first, so its id is taken before the list is walked, and a later occurrence of the same wine is skipped. The same rule covers a wine repeated within the similar list: its first position counts. Since every remembered id stands for exactly one successful insert by the time the transaction ends, the size of that set is also the row count to return, with no separate counter.

Either part of a search may be absent. A null exact match means only similar wines are written, and a null or empty list means only the match is. With neither, the old rows are deleted and the result is 0, which is the honest state for a search that found nothing. Wines without an id would count as the same wine, so only the first would be kept; ids are probably always present, since the whole table is keyed on them.

Storing the list in order is of little use if the read shuffles it. The query sorts on match alone, and its own comment says that rows with equal scores come back in no set order. With scores of just 1 and 0, that covers nearly the whole list. I add _id as a second sort key, ascending. It is probably the table's integer key and grows with each insert, which should be checked against the table definition. The score still decides first, so the change only settles ties.

The delete has to run on the same handle as the inserts for the transaction to be plainly visible in the code. I move the statement into a private removeMySimilar that takes a handle, and the public one calls it with getWsd(). The SQL text and its argument stay the same, so callers of the public method get the same delete. The two scores become private constants, because the new method chooses them itself instead of receiving a number.

One difference from the upsert deserves a comment. Empty fields are left out of the values, so an update keeps what the row already holds. After a replace there is no earlier row, so such a field simply remains unset. I think that is right for a fresh result, because mixing in old values would contradict the idea of replacing the search. Callers who want the merging behaviour still have addOrUpdateMySimilar, whose signature and writes I leave alone.

Tests should pin down the two "S7" cases, including the returned counts and the read order "12", "30", "41". Another should store a search, make an insert fail during a second replace, and check that the exception reaches the caller and the first rows are all still there. A last one should replace one search id and confirm that rows under a different id are untouched. Switching the activities over to the new method is a separate step, and until then their present calls go on compiling and writing as they do.

@@ -1,9 +1,11 @@
 /*
  * Caches the wines returned for a search in my_similar_table_2, and the upsert keys each row on
  * the wine_id and search_id pair and stores a match score with it. addOrUpdateMySimilar flattens a
- * SearchResultBaseBean through getContentValues and upserts it. getMySimilarBean reads every row
- * of a search back as MySimilarBean objects, highest score first. removeMySimilar drops a whole
- * search. Database handles come from the DatabaseHelper singleton on each call.
+ * SearchResultBaseBean through getContentValues and upserts it. replaceMySimilar stores a whole
+ * search at once in place of whatever was cached for it. getMySimilarBean reads every row of a
+ * search back as MySimilarBean objects, highest score first and in stored order within a score.
+ * removeMySimilar drops a whole search. Database handles come from the DatabaseHelper singleton
+ * on each call.
  */
 package com.norderio.database;
 
@@ -17,9 +19,18 @@
 import com.norderio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySimilarDBTask {
+
+    /**
+     * The scores replaceMySimilar stores: one for the wine the search matched exactly, one for
+     * the wines that are only similar to it.
+     */
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_SIMILAR = 0;
 
     private static SQLiteDatabase getWsd(){
         return DatabaseHelper.getInstance().getWritableDatabase();
@@ -51,10 +62,48 @@
         return (int)getWsd().insert("my_similar_table_2", "_id", contentValues);
     }
 
+    /**
+     * Stores one whole search in a single transaction. The rows cached earlier for the search id
+     * are dropped, then the exact match is written, then the similar wines in list order. A wine
+     * that turns up more than once keeps only its first place, so the similar list never lowers
+     * the score of the exact match. Either part may be null. The result is the number of rows
+     * stored. If a row cannot be written, an SQLException is thrown and the earlier rows stay.
+     */
+    public static int replaceMySimilar(String searchId, SearchResultBaseBean exact,
+                                       List<? extends SearchResultBaseBean> similars){
+        SQLiteDatabase wsd = getWsd();
+        Set<String> storedWineIds = new HashSet<>();
+        wsd.beginTransaction();
+        try{
+            removeMySimilar(wsd, searchId);
+            if(exact != null)
+                insertOnce(wsd, exact, searchId, MATCH_EXACT, storedWineIds);
+            if(similars != null){
+                for(SearchResultBaseBean similar : similars)
+                    insertOnce(wsd, similar, searchId, MATCH_SIMILAR, storedWineIds);
+            }
+            wsd.setTransactionSuccessful();
+        }finally{
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            wsd.endTransaction();
+        }
+        return storedWineIds.size();
+    }
+
+    /**
+     * Inserts the wine unless its id is already in storedWineIds, and records the id there.
+     */
+    private static void insertOnce(SQLiteDatabase wsd, SearchResultBaseBean similar,
+                                   String searchId, int match, Set<String> storedWineIds){
+        if(!storedWineIds.add(similar.getWine_id())) return;
+        ContentValues contentValues = getContentValues(similar, searchId, match);
+        wsd.insertOrThrow("my_similar_table_2", "_id", contentValues);
+    }
+
     public static List<MySimilarBean> getMySimilarBean(String searchId){
         // ORDER BY match DESC puts the best-scoring results first; rows with equal scores come
-        // back in no set order.
-        String sql = "select * from my_similar_table_2 where search_id=? ORDER BY match DESC ";
+        // back in the order in which they were first stored, which _id records.
+        String sql = "select * from my_similar_table_2 where search_id=? ORDER BY match DESC, _id ASC";
         SQLiteDatabase rsd = getRsd();
         Cursor cursor = rsd.rawQuery(sql, new String[]{String.valueOf(searchId)});
         List<MySimilarBean> similarBeanList = new ArrayList<>();
@@ -90,13 +139,21 @@
      * Deletes every cached result of the search in one statement.
      */
     public static void removeMySimilar(String searchId){
+        removeMySimilar(getWsd(), searchId);
+    }
+
+    /**
+     * The same delete on a handle the caller already holds, so it can be part of a transaction.
+     */
+    private static void removeMySimilar(SQLiteDatabase wsd, String searchId){
         String sql = "delete from my_similar_table_2 where search_id=?";
-        getWsd().execSQL(sql, new Object[]{String.valueOf(searchId)});
+        wsd.execSQL(sql, new Object[]{String.valueOf(searchId)});
     }
 
     /**
      * Only search_id, wine_id, sign and match are always set. Every other field is left out when
-     * it is empty, so an update keeps the value already stored for that field.
+     * it is empty, so an update keeps the value already stored for that field. replaceMySimilar
+     * drops the earlier rows first, so there an empty field simply stays unset.
      */
     private static ContentValues getContentValues(SearchResultBaseBean similar,String searchId, int match){
         ContentValues mContentValues = new ContentValues();
